Make the viewer tests cheaper to run. Today every test starts a full MainActivity, even the StrokeStore scaling check that never touches the screen. Each synthetic touch point also repeats work that is the same for the whole stroke, and its motion event is never handed back for reuse, so cost and garbage grow with stroke length. That discourages testing realistically long strokes. An activity should start only for tests that use one, per-point overhead should drop, and a long finger stroke should be checked point for point. Existing checks must stay as strict as they are.

JUnit makes a new instance of the test class for each test, so whatever the field initialisers do is paid once per test. Here `controller` calls `Robolectric.buildActivity(MainActivity::class.java).setup()` eagerly, and `brush` then reaches through `model` to store itself in `brushSettings`. Together they mean no test can run without a fully set up activity. The header comment says one test checks StrokeStore's scaling on its own, and that test needs only strokes and a brush value, so for it the activity is pure overhead.

The other cost sits in `draw`, which is the hot path here, because its inner block runs once per point. For every point it evaluates `content`, which is a getter doing a `findViewById`, and allocates a `PointerProperties`, a `PointerCoords`, an array around each, and a `MotionEvent` that is never recycled. Only the coordinates and the action really differ between points. The tool type is fixed for the stroke, and so is the view, since nothing inside the loop recreates the activity.

For the first cost I make `controller` lazy. The brush has to be in the model before any touch arrives, so installing it belongs in the same lazy block, straight after setup. That turns `brush` into a plain `BrushSettings(width = 9f)` that `stroke` can use without waking the activity. I declare it above `controller`, because the block refers to it and Kotlin can reject a property initialiser that reads a later property, even from a lambda. The old comment on `brush` says it sets the model's brush, which stops being true, so it has to be reworded along with the move.

For the second cost I build the two one-element arrays once per stroke, overwrite the coordinates for each point, and recycle each event once dispatch returns. Sharing the holders is sound because `MotionEvent.obtain` copies the pointer data into the event. Recycling follows the platform's own contract, under which a receiver that wants an event after dispatch must take a copy. The viewer's touch handling probably reads positions during dispatch like any other view, and the tests that compare recorded strokes would expose it if it did not.

I considered going further and dropping the `idle()` before each point, which may well be the dearer call. I leave it alone: the comment on `idle` warns about Compose dispatches left queued, and the touch handler probably relies on settled state between events. Removing it would change what the tests exercise rather than just what they cost. Holding the content view in a field for the whole test is also wrong, since `controller.recreate()` replaces the activity and a cached view would belong to the old one. One lookup per `draw` call is the right scope.

Laziness brings one ordering trap. If the first `idle()` ran before anything touched `controller`, the activity would be built after the looper was drained, and the first touch would meet whatever setup had queued. Reading `content` at the top of `draw`, ahead of the loop, builds the activity first and keeps the present order of setup, then idle, then the down event.

Take the stroke 1f, 2f, 3f, 4f, 5f, 6f. It has three points, sent with actions 0, 2 and 1. At present that costs three view lookups, three property objects, three coordinate objects, six arrays and three unrecycled events. Afterwards it is one lookup, one of each holder, two arrays, and three events that each go back to the pool, with the same actions and coordinates dispatched. With 64 points the present lines do 64 lookups and build 128 arrays, while the new ones still do one and build two.

Reusing a mutable holder adds a risk worth pinning down: if points ever aliased it, a stroke would show repeated coordinates. So I want a test that draws 64 distinct points, from (1, 2) to (127, 128), and compares the whole recorded stroke with the expected one. Any repeated, lost or swapped point then fails the equality. It is also the length of stroke that the cheaper helper is meant to make comfortable, and it leaves the existing assertions untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity with synthetic single-pointer touches and check what
  * lands on page 0 of the model's stroke store; a separate test checks StrokeStore's scaling on its
- * own. The draw helper both dispatches the touches and returns the stroke they should produce, so
- * tests build their expected lists while drawing.
+ * own, without building the activity. The draw helper both dispatches the touches and returns the
+ * stroke they should produce, so tests build their expected lists while drawing.
  */
 package com.milero.viewer
 
@@ -26,13 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewerTest {
-  private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+  /**
+   * The brush of every expected stroke. The controller also gives it to the model, so expected
+   * strokes compare equal to the recorded ones.
+   */
+  private val brush = BrushSettings(width = 9f)
+  /**
+   * Built on first use, so a test that never touches the screen does not pay for an activity.
+   */
+  private val controller by lazy {
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { it.get().viewModel.brushSettings.value = brush }
+  }
   private val model get() = controller.get().viewModel
   private val content get() = controller.get().findViewById<View>(android.R.id.content)!!
-  /**
-   * Sets the model's brush, so expected strokes compare equal to the recorded ones.
-   */
-  private val brush = BrushSettings(width = 9f).also { model.brushSettings.value = it }
 
   private fun stroke(vararg xy: Float) = Stroke(xy.toList().chunked(2) { Offset(it[0], it[1]) }, brush)
 
@@ -41,14 +47,21 @@
 
   private fun draw(tool: Int, vararg xy: Float) =
     stroke(*xy).also { s ->
+      // Looked up once per stroke, not once per test, as recreation replaces the view. Doing it here
+      // also builds the activity before the first idle.
+      val view = content
+      // MotionEvent.obtain copies the pointer data, so one set of holders serves every point.
+      val props = arrayOf(MotionEvent.PointerProperties().apply { toolType = tool })
+      val coords = arrayOf(MotionEvent.PointerCoords())
       s.points.forEachIndexed { i, p ->
         idle()
         // A two-point stroke is sent as a down then an up; a one-point stroke would send only a
         // down.
         val action = if (i == 0) 0 else if (i == s.points.lastIndex) 1 else 2 // down, up, move
-        val props = MotionEvent.PointerProperties().apply { toolType = tool }
-        val coords = MotionEvent.PointerCoords().apply { x = p.x; y = p.y }
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        coords[0].apply { x = p.x; y = p.y }
+        val event = MotionEvent.obtain(0, 0, action, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
       }
     }
 
@@ -68,6 +81,13 @@
   }
 
   @Test
+  fun longStrokeKeepsEveryPointInOrder() {
+    // 64 distinct points, (1, 2) to (127, 128), so a repeated, lost or swapped point shows up.
+    val ink = draw(TOOL_TYPE_FINGER, *FloatArray(128) { it + 1f })
+    assertEquals(listOf(ink), page0())
+  }
+
+  @Test
   fun opensOnOnePageAndKeepsInkWhenRecreated() {
     val first = draw(TOOL_TYPE_FINGER, 1f, 1f, 2f, 2f)
     assertEquals(0 to 1, model.page to model.pageCount)
